Reminder notifications for videos can silently fail to appear. NotificationBroadcastReceiver starts its database lookup in the background and returns from onReceive straight away, so Android regards the broadcast as handled while the lookup is still running. If the app was only woken up for this reminder, the system is free to kill the process before the notification is posted. The broadcast should count as handled only once the lookup and any notification are done, including when they fail. Reminders without a video id should still do nothing, and the conditions for showing one stay as they are.

onReceive checks the login, unpacks the bundle and calls getUpdatedVideoItem, which only launches a coroutine through GlobalScope on Dispatchers.IO and returns. onReceive therefore returns almost at once, while the Room read, the checks on the stored row and the call to NotificationUtils.createNotification are all still to come. For Android the broadcast is over when onReceive returns, unless the receiver has said otherwise, and nothing here says otherwise.

That matters because a reminder is typically delivered when the app is not in use. NotificationUtils builds an Intent aimed at this receiver class with an event id, which is probably scheduled for a later time. If the process exists only to deliver that broadcast, it loses its priority as soon as onReceive returns, and the system may kill it. GlobalScope does not protect against this, since its coroutines live no longer than the process. The result is a lost reminder with no error, and it depends on timing and memory pressure, so it is hard to reproduce.

The platform's answer is goAsync(), which keeps the broadcast active after onReceive returns until finish() is called on the PendingResult. It suits this code because the work is one short read followed by one notification. Running the read inside onReceive would also close the gap, but it would put database access on the main thread, which the present code deliberately avoids and which Room refuses by default. Handing the work to a scheduled job would be heavier and could delay a reminder that is meant to appear now.

Once the broadcast is held open, every path has to release it, or the system will eventually treat the receiver as unresponsive. I put the lookup, the checks and notify in a try block and call finish() in finally. That covers a row that is missing, a row that fails the checks, and an exception from the database or from createNotification. I add no catch, so an exception still leaves the coroutine as it does today; the only difference is that the broadcast is finished first.

The missing id is best settled before goAsync(). Today a null id still launches a coroutine, whose let block then does nothing. I return from onReceive when videoItem?.id is null, so there is nothing to hold open, and getUpdatedVideoItem can take a non-null String. The visible outcome is the same: no lookup and no notification. Unpacking the bundle also stays ahead of goAsync(), so a failure there cannot leave a broadcast unfinished.

Take an intent whose video has id "v42", whose title is null, and whose stored row is downloaded, not deleted and not blocked by isStopSermon(). Under the present lines onReceive returns, the broadcast ends, and the notification titled with getLocalizedProviderType() appears only if the process survives until the read completes. Under the new lines the broadcast stays open through the read and createNotification, and only then is finish() called. With a null id, the present lines start an empty coroutine, while the new ones return at once.

Two limits remain. goAsync() does not lift the system's time limit for broadcasts, so this is right only for short work like this read. It also returns null when onReceive is called directly rather than by the system, so I declare the result nullable and use a safe call on finish(). The receiver's class name and its constructor without parameters do not change, so the Intent built in NotificationUtils keeps working.

A test should deliver a broadcast with a valid id and check that it is finished only after the notification has been posted. Further cases should check that it is also finished when the row is absent, when the row is deleted, and when the lookup throws. A null id should cause no lookup and leave no broadcast pending. The file's opening comment also needs a sentence saying that the broadcast is held open, because that is now part of how the receiver works.

@@ -2,6 +2,8 @@
  * Posts a reminder notification for a video named in the intent, but only for a logged-in user.
  * The video is read fresh from the database on an IO coroutine. The notification is shown only if
  * the stored row is downloaded, not deleted, and isStopSermon is false.
+ * The broadcast is held open until the read and the notification are done, so that the system does
+ * not regard the process as idle while the coroutine is still running.
  */
 package com.torsalix.workmanager
 
@@ -36,10 +38,16 @@
         if (!LoginManager.getInstance(context).isUserLoggedIn) return
         val bundle = intent.getBundleExtra(IntentExtras.VIDEO_DATA.name)
         val videoItem = bundle?.getParcelable<VideoItem>(IntentExtras.VIDEO_ITEM.name)
+        // A missing video id means no lookup and no notification.
+        val videoId = videoItem?.id ?: return
         val notificationTitle = bundle?.getString(IntentExtras.NOTIFICATION_TITLE.name)
 
+        // The lookup outlives onReceive, so the broadcast must not end when this method returns.
+        // The result is null if onReceive is called directly instead of by the system.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
         // The callback runs on the IO coroutine, not the main thread.
-        getUpdatedVideoItem(videoItem?.id) { video ->
+        getUpdatedVideoItem(videoId, pendingResult) { video ->
             NotificationUtils.createNotification(Random.nextInt(100000),
             notificationTitle ?: video.getLocalizedProviderType()
                 ,video.title)
@@ -47,18 +55,26 @@
 
     }
 
+    /**
+     * Reads the video on an IO coroutine and passes it to [notify] if a reminder is still wanted.
+     * [pendingResult] is finished afterwards in every case, also when the read or [notify] throws.
+     */
     private fun getUpdatedVideoItem(
-            videoId: String?, notify: (VideoItem) -> Unit
+            videoId: String,
+            pendingResult: BroadcastReceiver.PendingResult?,
+            notify: (VideoItem) -> Unit
     ) {
         GlobalScope.launch(Dispatchers.IO) {
-            // A missing video id means no lookup and no notification.
-            videoId?.let {
-                val video = PilgrimsRoomDb.getInstance().videoDao().getVideo(it)
+            try {
+                val video = PilgrimsRoomDb.getInstance().videoDao().getVideo(videoId)
                 // The stored row's state is used, not the parcelled copy, so changes made after
                 // scheduling are honoured.
                 if (video != null && video.videoDownloadedStatus == VideoField.DOWNLOADED
                         && !video.isDeleted  && !loginManager.isStopSermon())
                     notify(video)
+            } finally {
+                // An unfinished broadcast would make the receiver look unresponsive to the system.
+                pendingResult?.finish()
             }
         }
     }
